Block items and the two torch weapons in ModItems are registered with a lot of copied boilerplate. Every block item builds its own Item.Properties and types its registry id a second time by hand, so the id can silently drift from the registration name. The two torches repeat the same sword, repair and swing setup and differ only in material and one number. Registration should have one consistent path per kind of item, so the id always follows the name. Callers should also get a `getCoalBlockItem(CoalType)` lookup to match `getCoal`.

Right now the static initializer registers three kinds of things, and each kind does it its own way. The coal fuel items use `ITEMS.registerItem`, which, as the existing comment says, sets the item id itself. The coal block items, the flint block item and the nether star block item use `ITEMS.register` with a plain supplier. Because of that each one builds `new Item.Properties().setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("more_coal", ...)))` by hand and then calls `useBlockDescriptionPrefix()`. The comment in the coal block loop says so outright: the id "must match blockItemName". For flint and nether star, the strings "flint_block" and "nether_star_block" each appear twice, once as the registration name and once inside the identifier.

That is the weakness. Nothing ties the two copies together except care. If someone renames one and not the other, the item is constructed with an id that differs from the key it is registered under. That probably fails loudly at registration, or worse, leaves an item whose translation key and data paths point somewhere else. `registerItem` already removes this whole class of mistake for the fuel items, and there is no reason the block items cannot use it too. Its factory receives a properties object whose id already matches the name. The only extra thing a block item needs is `useBlockDescriptionPrefix()`, and that can be called on the properties it is given.

The torches have the same problem in another form. `BIG_TORCH` and `SUPER_TORCH` are two nearly identical eight-line expressions. Each does `sword(..., 3.0f, -2.4f)`, sets the `REPAIRABLE` component with a direct holder set of `Items.TORCH`, and sets `SWING_ANIMATION` to `WHACK` with 5. They differ only in the `ModToolMaterial` constant and the trailing integer handed to `TorchItem` (4 versus 8). A third torch, or a tweak to the shared swing or repair setup, would mean editing several copies in step.

So I want three private helpers plus one public lookup. `registerBlockItem(String, Supplier<? extends Block>)` registers a plain `BlockItem` through `registerItem` and calls `useBlockDescriptionPrefix()` on the incoming properties. `registerFuelBlockItem(String, Supplier<? extends Block>, CoalType)` does the same with the anonymous subclass that overrides `getBurnTime` to return `type.getBurnTime() * 10`. `registerTorch(String, ToolMaterial, int)` holds the shared sword, repair and swing setup. Both `ModBlocks.getCoalBlock(type)` and the `ModBlocks.FLINT_BLOCK` / `NETHER_STAR_BLOCK` handles are deferred block handles, which are suppliers of their block type, so they fit the `Supplier<? extends Block>` parameter directly. `ModToolMaterial.BIG_TORCH` is passed to `sword(...)`, so its static type has to be `ToolMaterial`, and that type needs a new import, as does `java.util.function.Supplier`.

I considered a lighter fix: keep `ITEMS.register` and build the identifier from a single local string in each place, as the coal loop already does with `blockItemName`. That removes the duplicated literal but keeps the hand-written `setId`, which is exactly what `registerItem` exists to do. It also leaves three different registration styles in one class. Routing everything through `registerItem` means the id is never written by hand anywhere in the file.

Timing matters because of how this class is loaded. With the old code, `block.get()` sits inside the supplier passed to `register`, so blocks are resolved only when the registry fires. With the new code, `block.get()` sits inside the factory passed to `registerItem`, which also runs only at registration. The deferred handle itself is still all that the static initializer touches, so nothing resolves early. The helpers are static methods that use `ITEMS`, and `ITEMS` is initialized in its field declaration before the static block runs, so calling them from the initializer is safe. The header comment says block items take their blocks "inside their suppliers"; with factories doing that work now, I reword it to say factories.

One small difference: the old loop built each `Item.Properties` eagerly during class initialization and captured it in the supplier. Now the properties object is created by `registerItem` at registration time and passed in. Each item still gets its own properties instance, so nothing is shared between items either way.

Here is an example with iron. Today `type.getName()` gives "iron_coal", `blockItemName` becomes "iron_coal_block", and the hand-built id is `more_coal:iron_coal_block`. The item is registered under the same name and burns for 2400 * 10 = 24000 ticks. With the helpers, the name is still computed as "iron_coal_block" in the loop, `registerItem` sets the id to `more_coal:iron_coal_block` from that name, `useBlockDescriptionPrefix()` is still applied, and `getBurnTime` still returns 24000. For flint, today the registration name is "flint_block" and the separately typed id is also `more_coal:flint_block`. After the change only the name is typed, and the id follows from it. The result is identical, but only one place can be wrong.

For the big torch, today the expression produces a `TorchItem` with sword stats from `ModToolMaterial.BIG_TORCH`, 3.0 damage and -2.4 speed, a torch repair item, the whack swing with 5, and the integer 4. `registerTorch("big_torch", ModToolMaterial.BIG_TORCH, 4)` applies the same calls in the same order, with `sword` first and the components after it. The order matters because the existing comment notes the repairable component must be set after `sword()` so that torches, not the material's repair tag, become the repair item. I keep that explanation on the helper.

Iteration order and map contents stay exactly the same. `COAL_BLOCK_ITEMS` is still a `LinkedHashMap` filled in `CoalType.values()` order inside the same loop, which the creative tab depends on. `FLINT_BLOCK_ITEM`, `NETHER_STAR_BLOCK_ITEM`, `BIG_TORCH` and `SUPER_TORCH` keep their names and types. `BIG_TORCH` and `SUPER_TORCH` are still `DeferredItem<Item>`, which works because `registerItem` infers its item type from the declared return type, just as the original assignments did. Existing uses such as `ModItems.COAL_BLOCK_ITEMS.get(type).get()` or `ModItems.FLINT_BLOCK_ITEM.get()` keep compiling and return the same items.

The public addition is `getCoalBlockItem(CoalType)`, which returns `COAL_BLOCK_ITEMS.get(type)`, mirroring `getCoal`. Since every `CoalType` is put into the map in the loop, any non-null type finds an entry. I deliberately avoid the name `getCoalBlock`, because `ModBlocks` already has a method by that name that returns the block handle, and sharing it would invite confusion.

A test should pin down the parts that could regress quietly. For every `CoalType`, `getCoalBlockItem(type)` should return the same handle as `COAL_BLOCK_ITEMS.get(type)`. The registered item's id should be `more_coal:` plus the name with "_coal" turned into "_coal_block". Its description id should equal the corresponding block's. Its burn time should be ten times the type's. For both torches, the test should check that the repair component lists only the vanilla torch and that the swing animation is the whack type, so the shared helper is known to set everything the two copies used to set.

@@ -3,7 +3,7 @@
  * CoalType there is a fuel item and a fuel block item, plus two plain block items and two torch
  * weapons. The static initializer fills the public maps and fields, and every entry is a deferred
  * handle. Calling get() on a handle works only once ITEMS has been registered and registration has
- * run. Block items take their blocks from ModBlocks inside their suppliers, so the blocks are also
+ * run. Block items take their blocks from ModBlocks inside their item factories, so the blocks are also
  * resolved only then.
  */
 package com.solsatro.more_coal.item;
@@ -12,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwingAnimationType;
+import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.SwingAnimation;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.enchantment.Repairable;
@@ -67,64 +69,22 @@
 
         COAL_BLOCK_ITEMS = new LinkedHashMap<>();
         for (CoalType type : CoalType.values()) {
-            // Only the deferred handle is taken here, and block.get() waits until the supplier
-            // runs.
+            // Only the deferred handle is taken here, and block.get() waits until the item
+            // factory runs.
             DeferredBlock<Block> block = ModBlocks.getCoalBlock(type);
             // For example "iron_coal" becomes "iron_coal_block".
             String blockItemName = type.getName().replace("_coal", "_coal_block");
-            Identifier id = Identifier.fromNamespaceAndPath("more_coal", blockItemName);
-            // register does not set the id the way registerItem does, so it is set by hand and
-            // must match blockItemName. useBlockDescriptionPrefix makes the item use the block's
-            // translation key.
-            Item.Properties props = new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, id))
-                    .useBlockDescriptionPrefix();
-
-            DeferredItem<BlockItem> blockItem = ITEMS.register(blockItemName, () ->
-                    new BlockItem(block.get(), props) {
-                        @Override
-                        public int getBurnTime(ItemStack stack, @Nullable RecipeType<?> recipeType, FuelValues fuelValues) {
-                            // A block burns as long as ten items, so iron gives 2400 * 10 = 24000
-                            // ticks.
-                            return type.getBurnTime() * 10;
-                        }
-                    });
-            COAL_BLOCK_ITEMS.put(type, blockItem);
+            COAL_BLOCK_ITEMS.put(type, registerFuelBlockItem(blockItemName, block, type));
         }
 
-        FLINT_BLOCK_ITEM = ITEMS.register("flint_block",
-                () -> new BlockItem(ModBlocks.FLINT_BLOCK.get(),
-                        new Item.Properties()
-                                .setId(ResourceKey.create(Registries.ITEM,
-                                        Identifier.fromNamespaceAndPath("more_coal", "flint_block")))
-                                .useBlockDescriptionPrefix()));
+        FLINT_BLOCK_ITEM = registerBlockItem("flint_block", ModBlocks.FLINT_BLOCK);
 
-        NETHER_STAR_BLOCK_ITEM = ITEMS.register("nether_star_block",
-                () -> new BlockItem(ModBlocks.NETHER_STAR_BLOCK.get(),
-                        new Item.Properties()
-                                .setId(ResourceKey.create(Registries.ITEM,
-                                        Identifier.fromNamespaceAndPath("more_coal", "nether_star_block")))
-                                .useBlockDescriptionPrefix()));
+        NETHER_STAR_BLOCK_ITEM = registerBlockItem("nether_star_block", ModBlocks.NETHER_STAR_BLOCK);
 
-        // Sword stats come from the torch's tool material plus 3.0 attack damage and -2.4 attack
-        // speed. The repairable component set after sword() makes vanilla torches the repair item.
-        BIG_TORCH = ITEMS.registerItem("big_torch", properties ->
-                new TorchItem(properties
-                        .sword(ModToolMaterial.BIG_TORCH, 3.0f, -2.4f)
-                        .component(DataComponents.REPAIRABLE, new Repairable(
-                                HolderSet.direct(BuiltInRegistries.ITEM.wrapAsHolder(Items.TORCH))
-                        ))
-                        .component(DataComponents.SWING_ANIMATION,
-                                new SwingAnimation(SwingAnimationType.WHACK, 5)), 4));
+        // Both torches share the sword stats and components set up in registerTorch.
+        BIG_TORCH = registerTorch("big_torch", ModToolMaterial.BIG_TORCH, 4);
 
-        SUPER_TORCH = ITEMS.registerItem("super_torch", properties ->
-                new TorchItem(properties
-                        .sword(ModToolMaterial.SUPER_TORCH, 3.0f, -2.4f)
-                        .component(DataComponents.REPAIRABLE, new Repairable(
-                                HolderSet.direct(BuiltInRegistries.ITEM.wrapAsHolder(Items.TORCH))
-                        ))
-                        .component(DataComponents.SWING_ANIMATION,
-                                new SwingAnimation(SwingAnimationType.WHACK, 5)), 8));
+        SUPER_TORCH = registerTorch("super_torch", ModToolMaterial.SUPER_TORCH, 8);
     }
 
     /**
@@ -134,5 +94,52 @@
         return COAL_ITEMS.get(type);
     }
 
+    /**
+     * Every CoalType is put in COAL_BLOCK_ITEMS, so any non-null type finds an entry.
+     */
+    public static DeferredItem<BlockItem> getCoalBlockItem(CoalType type) {
+        return COAL_BLOCK_ITEMS.get(type);
+    }
+
+    /**
+     * registerItem sets the item id from name, so the id always matches the registry name, and
+     * useBlockDescriptionPrefix makes the item use the block's translation key. block.get() runs
+     * only inside the factory, during registration.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.registerItem(name, properties ->
+                new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+    }
+
+    /**
+     * Like registerBlockItem, but the item is a fuel with ten times the burn time of its coal.
+     */
+    private static DeferredItem<BlockItem> registerFuelBlockItem(String name, Supplier<? extends Block> block, CoalType type) {
+        return ITEMS.registerItem(name, properties ->
+                new BlockItem(block.get(), properties.useBlockDescriptionPrefix()) {
+                    @Override
+                    public int getBurnTime(ItemStack stack, @Nullable RecipeType<?> recipeType, FuelValues fuelValues) {
+                        // A block burns as long as ten items, so iron gives 2400 * 10 = 24000
+                        // ticks.
+                        return type.getBurnTime() * 10;
+                    }
+                });
+    }
+
+    /**
+     * Sword stats come from the given tool material plus 3.0 attack damage and -2.4 attack speed.
+     * The repairable component set after sword() makes vanilla torches the repair item.
+     */
+    private static DeferredItem<Item> registerTorch(String name, ToolMaterial material, int torchValue) {
+        return ITEMS.registerItem(name, properties ->
+                new TorchItem(properties
+                        .sword(material, 3.0f, -2.4f)
+                        .component(DataComponents.REPAIRABLE, new Repairable(
+                                HolderSet.direct(BuiltInRegistries.ITEM.wrapAsHolder(Items.TORCH))
+                        ))
+                        .component(DataComponents.SWING_ANIMATION,
+                                new SwingAnimation(SwingAnimationType.WHACK, 5)), torchValue));
+    }
+
     private ModItems() {}
 }
